Push notifications for messages, smiles, likes and pokes can show their content whenever the push itself does not mark it as hidden. Users who want privacy on the lock screen have no way to hide that content everywhere. The only choices are switching a whole notification type on or off, which also loses the alert itself.

Please add a user setting that keeps the notifications but always hides their interaction content. A push should still be able to hide its own content, but it should never reveal content the user has chosen to hide. Until a user turns the setting on, existing users should see exactly what they see today.

Today processPush splits typed pushes into two paths. Profile views get a null interaction and a hard-coded false for the content flag. Every other type decodes an InteractionModel and passes Boolean.parseBoolean of the "contentHidden" extra as the last argument to notifier.add. So whether content is hidden is decided entirely by the sender of the push. The user's stored preferences only feed isAllowedNotification, which answers the yes/no question of showing a notification at all.

That is the gap. The settings can silence a type, but nothing lets the user say "notify me, but don't show what was sent". Someone who wants discreet lock-screen notifications can only switch off messages or smiles entirely, and then misses them. The Notifier already accepts a hidden-content flag, so the handler only has to decide that flag from more than the push extra.

The place to combine them is where contentHidden is computed. I'll OR the parsed extra with a new preference read. The rule "the push can hide but never reveal against the setting" then falls out naturally. If either side says hidden, the flag is true. If the user has hidden previews, no value of the extra can turn it back to false. I prefer this over letting the setting override in both directions. A push that deliberately hides its content, presumably because the server knows something about it, should keep doing so even for users who allow previews.

For the key, the existing per-type settings go through getBoolean with R.string resource ids and default to true. I can't rely on a string resource that the resources don't define yet. And the default must be the opposite: an unset key has to mean "show previews", or every existing user would suddenly lose their message text after updating. So getBoolean is the wrong helper. I'll add a separate small private reader that calls sharePrefs.getBoolean with the key and false as default. I'll also declare the key as a public constant, PREF_HIDE_PREVIEWS, so a settings screen or preference XML binding can use the same string without duplicating it. The header comment currently says every setting defaults to true when unset. That stops being true, so it needs to say the per-type switches default to true while the preview switch defaults to false.

The master switch, R.string.enable_all, stays separate. It answers whether a notification is shown at all. Tying the preview switch into it would mix two questions and make isAllowedNotification return something other than permission. Its behaviour and its ordering stay exactly as they are.

Profile views are the one edge where I have to choose. That branch passes null for the interaction and false for the flag because there is no interaction payload, and so no interaction content to hide. I'll leave it passing false. I'll also extend its comment to say the preview setting has nothing to hide there, so a later reader doesn't think the setting was forgotten. The title and sender go to the Notifier unchanged on both paths. The setting is about the content the Notifier already treats as hideable, not about redefining what a notification shows.

The preference is read at push time through the SharedPreferences captured in the constructor. A user who flips the switch affects the very next push without recreating the handler. The read happens only on the interaction branch, after isAllowedNotification has passed. It is a cheap in-memory lookup, so there is no point hoisting it. The UPDATE_BADGES broadcast is untouched and still goes out for every typed push, suppressed or not.

Two worked examples. A "MESSAGE" push with no "contentHidden" extra, for a user who has never touched the new setting. Today parseBoolean(null) gives false and notifier.add receives false. With the new lines, the preference is unset, the reader returns false, false OR false is still false, and the call is identical. For the same push after the user has turned the setting on, today's code would still pass false and show the content. The new code passes true. A "SMILE" push whose extra is "TRUE" gives true before and after, whatever the setting, because parseBoolean ignores letter case and the OR cannot lower it.

Callers see only additions. The public no-arg constructor and the package-visible test constructor keep their signatures. processPush keeps its override signature. The only new visible name is the public key constant, which the settings side will want to reference. Nothing in the stored format of existing preferences changes. The new key is simply absent on current installs, and absence reads as the old behaviour.

A test should pin down four things. With the preference unset, a typed interaction push passes exactly the parsed extra to the mocked Notifier. With the preference set to true, an interaction push with "contentHidden" absent or "false" still reaches the Notifier with true. A "PROFILEVIEW" push keeps passing null and false regardless of the preference. And a push suppressed by the per-type settings still never reaches notifier.add even with previews hidden. The test constructor already takes a Notifier. Preferences still come from BaseApplication.getInstance(), so the test probably needs that application instance available and its default preferences seeded with the new key.

@@ -3,7 +3,9 @@
  * handler, while typed ones are decoded from string extras, checked against the user's
  * notification settings and handed to the Notifier, then a local UPDATE_BADGES broadcast is sent.
  * Settings come from the application's default SharedPreferences captured at construction, and
- * each one defaults to true when unset, so notifications stay on until the user turns them off.
+ * each type switch defaults to true when unset, so notifications stay on until the user turns them
+ * off. The separate preview switch under PREF_HIDE_PREVIEWS defaults to false, so interaction
+ * content stays visible in notifications until the user asks to hide it everywhere.
  */
 package net.cyritia.de.app.push;
 
@@ -27,6 +29,12 @@
  * Own PushHandler implementation to customize how push messages are handled.
  */
 public class PushHandler extends GCMHandler {
+
+    /**
+     * Preference key of the privacy switch that hides interaction content in every notification,
+     * whatever the push itself asks for. Public so the settings screen can bind to the same key.
+     */
+    public static final String PREF_HIDE_PREVIEWS = "hide_notification_previews";
 
     private final Notifier notifier;
     private final SharedPreferences sharePrefs;
@@ -61,13 +69,16 @@
             if (isAllowedNotification(context, contentType)) {
                 if ("PROFILEVIEW".equalsIgnoreCase(contentType)) {
                     // Profile views carry no interaction payload, so null and a visible content
-                    // flag are passed.
+                    // flag are passed; the preview setting has nothing to hide there.
                     notifier.add(context, contentType, null, title, sender, false);
                 } else {
                     final InteractionModel interaction = gson.fromJson(intent.getStringExtra("interaction"), InteractionModel.class);
                     // parseBoolean gives true only for "true" in any letter case, so an absent or
-                    // malformed extra leaves the content shown.
-                    final boolean contentHidden = Boolean.parseBoolean(intent.getStringExtra("contentHidden"));
+                    // malformed extra leaves the content shown, unless the user hides previews
+                    // for all notifications; the push can hide content but never reveal it
+                    // against that setting.
+                    final boolean contentHidden = Boolean.parseBoolean(intent.getStringExtra("contentHidden"))
+                            || isPreviewHidden();
                     notifier.add(context, contentType, interaction, title, sender, contentHidden);
                 }
             }
@@ -109,4 +120,12 @@
     private boolean getBoolean(final Context context, final int key) {
         return sharePrefs.getBoolean(context.getString(key), true);
     }
+
+    /**
+     * Reads the privacy switch; unlike the per-type switches it is off when unset, so users who
+     * never touched it keep seeing interaction content as before.
+     */
+    private boolean isPreviewHidden() {
+        return sharePrefs.getBoolean(PREF_HIDE_PREVIEWS, false);
+    }
 }
